The profile data carries the same user id twice, as the text user_id and the number uid, and nothing keeps them in step. Setting one leaves the other stale, and when the response fills only one of them, reading the other gives null or 0. Code that builds an identifier from uid can then end up with "0". Setting either id should update the other. Reading an id that is missing should fall back to its partner, and text that is not a number should never produce a wrong number. Every other field should behave exactly as it does today.

Right now DataBean keeps user_id as a String and uid as a long, and the field comment says plainly that nothing keeps them equal. setUser_id(String) stores only the text. setUser_id(int) stores only String.valueOf of the int. setUid(long) stores only the long. Both getters return their field as it is. When one id is set, or only one arrives from the server, the other keeps whatever it had: null for the string, 0 for the long.

This matters because the rest of the program reads both ids. The verification-code screen builds its identifier with String.valueOf(getData().getUid()). If a response fills user_id but leaves uid out, that identifier is "0". In the other direction, code that does setUid(3000000000L) expecting getUser_id to follow still gets null. The two fields stand for one identity, so letting them drift apart causes quiet bugs rather than loud ones.

I see two sources of disagreement, and each needs its own remedy. The first is our own setters, and there I can keep the fields in step at the moment of writing. The second is deserialisation, which very likely writes the private fields directly and never goes through the setters. For that, only the getters can help, by falling back to the partner field when their own is missing.

For the setters I go with "last write wins, both fields follow". setUid(long) stores the long and also sets user_id to String.valueOf(uid). setUser_id(int) stores the text as it does today and also sets uid to the int. setUser_id(String) keeps the text exactly as passed, so nothing a caller stores is reformatted, and sets uid to the parsed value. When the text is null, empty or not a decimal number, uid becomes 0. I prefer clearing uid to leaving it untouched. If I left it, the bean would hold a new string id next to an old numeric one, which is exactly the mismatch this work is meant to remove. 0 is already the value uid has when nothing was ever set.

For the getters, getUid returns the stored uid whenever it is non-zero. When it is 0, it returns the parsed user_id, which is itself 0 if the text is absent or not numeric. getUser_id returns the stored text unless that text is null or blank and uid is non-zero, and in that case it returns String.valueOf(uid). If both fields are set and disagree, which can only come from the server, each getter returns its own field untouched. I would rather pass the server's data through than choose a winner on its behalf.

One alternative the code suggests is to drop one field and derive the other. I can't do that: both are fields of the JSON response, the server may send either, and the program calls getters and setters for both. A second alternative is a separate "sync" method that callers must remember to call. That only moves the burden back onto every caller, which is the weakness in the first place. Putting the logic inside the existing accessors keeps every name and signature the same, so current callers compile unchanged.

The parsing goes into one private static helper so that setUser_id(String) and getUid share the same rules. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. That catch also covers decimal strings too long for a long, such as "99999999999999999999", which become 0 instead of throwing out of a setter. Since the target is a long, ids above Integer.MAX_VALUE still parse, which matches the existing note that uid takes a long.

A few edge cases are worth stating. setUser_id(" 1024 ") keeps the string " 1024 " exactly and sets uid to 1024, because only the parsing trims. setUser_id(null) keeps null and sets uid to 0. setUid(0) sets user_id to "0". I considered treating 0 as "no id" and writing null, but writing the literal value is simpler and easier to predict. A blank user_id with uid 0 is returned as stored, so an empty string stays an empty string. A negative number passes through Long.parseLong like any other long. I see no reason to invent a rule against it.

Now two concrete examples, before and after. Take a fresh bean and call setUid(3000000000L). Today getUser_id returns null. After the change it returns "3000000000". Now take a bean deserialised from a response with user_id "77" and no uid. Today getUid returns 0, so the identifier built from it is "0". After the change getUid sees uid is 0, parses "77", and returns 77, so the identifier becomes "77". A third case is setUser_id("abc") on a bean whose uid was 55. Today uid stays 55. After the change it is 0, and getUid returns 0 because "abc" does not parse.

Several comments have to be corrected because they become false. The field comment saying nothing keeps the ids equal has to describe the new coupling. The note on setUser_id(int) should say that uid moves with it. The note on setUid should keep the point about values above Integer.MAX_VALUE and add that user_id follows. The class header says every field is just a getter and a setter, so it needs a sentence naming the ids as the exception. Nothing else changes: the other fields, getErrcode, and setData keep their one-line bodies. The "any code still holding the old object" warning on setData is still true.

The callers I know of read getUid, getMobile, getErrcode and the privacy strings, and they set allow_chat and allow_search. None of them depends on the two ids drifting apart, so the only difference anyone will notice is the intended one: an id that used to come back empty now comes back filled.

A test should pin down both directions of the setters. setUid(3000000000L) must yield "3000000000" from getUser_id. setUser_id(1024) must yield 1024 from getUid. setUser_id("1024") must do the same while getUser_id still returns "1024". It should check that non-numeric, null, blank and overflowing strings leave getUid at 0. For the getter fallbacks, the test can build a bean holding only one id, either through reflection or through the JSON path, and confirm that the other getter recovers it. Finally, a bean with two conflicting stored values should return each value unchanged.

@@ -3,7 +3,9 @@
  * followers, followings, groups and dynamics, plus identity fields, avatar URLs, bind flags,
  * privacy strings and registration details. Every DataBean field has both a getter and a setter,
  * and the outer class can swap its whole data object through setData. A copy can therefore be
- * edited field by field or replaced at once.
+ * edited field by field or replaced at once. The two user ids are the exception to plain storage:
+ * setting either one also updates the other, and reading one falls back to the other when it is
+ * missing.
  */
 package com.up72.sandan.modeltest;
 
@@ -28,8 +30,9 @@
         private String school;
         private String sign;
         /**
-         * Two ids live side by side: user_id is a String and uid is a long, and nothing here keeps
-         * them equal.
+         * Two ids live side by side: user_id is a String and uid is a long. The setters keep them
+         * in step, and each getter falls back to the other field when its own is missing. If both
+         * arrive filled but different, each getter returns its own field unchanged.
          */
         private String user_id;
         private String birthday;
@@ -71,13 +74,31 @@
         public void setSchool(String school) { this.school = school; }
         public String getSign() { return sign; }
         public void setSign(String sign) { this.sign = sign; }
-        public String getUser_id() { return user_id; }
-        public void setUser_id(String user_id) { this.user_id = user_id; }
+        /**
+         * Returns user_id as stored; when it is null or blank and uid is set, returns uid as text.
+         */
+        public String getUser_id() {
+            if ((user_id == null || user_id.trim().length() == 0) && uid != 0) {
+                return String.valueOf(uid);
+            }
+            return user_id;
+        }
+        /**
+         * Stores the text as given and moves uid with it: a decimal id such as "1024" sets uid to
+         * 1024, anything else (null, blank, not a number or too large for a long) sets uid to 0.
+         */
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+            this.uid = parseId(user_id);
+        }
         /**
          * Stores the int as text: setUser_id(1024) leaves user_id as "1024", so getUser_id always
-         * returns a String.
+         * returns a String. uid is set to the same number.
          */
-        public void setUser_id(int v) { this.user_id = String.valueOf(v); }
+        public void setUser_id(int v) {
+            this.user_id = String.valueOf(v);
+            this.uid = v;
+        }
         public String getBirthday() { return birthday; }
         public void setBirthday(String birthday) { this.birthday = birthday; }
         /**
@@ -93,11 +114,24 @@
         public void setIs_qq_bind(int is_qq_bind) { this.is_qq_bind = is_qq_bind; }
         public int getIs_wx_bind() { return is_wx_bind; }
         public void setIs_wx_bind(int is_wx_bind) { this.is_wx_bind = is_wx_bind; }
-        public long getUid() { return uid; }
         /**
-         * uid takes a long, so values above Integer.MAX_VALUE fit.
+         * Returns uid when it is set; when it is 0, returns user_id parsed as a number, or 0 if
+         * user_id is missing or not a number.
          */
-        public void setUid(long uid) { this.uid = uid; }
+        public long getUid() {
+            if (uid == 0) {
+                return parseId(user_id);
+            }
+            return uid;
+        }
+        /**
+         * uid takes a long, so values above Integer.MAX_VALUE fit. user_id is set to the same
+         * value as text: setUid(3000000000L) leaves user_id as "3000000000".
+         */
+        public void setUid(long uid) {
+            this.uid = uid;
+            this.user_id = String.valueOf(uid);
+        }
         public String getMobile() { return mobile; }
         public void setMobile(String mobile) { this.mobile = mobile; }
         public String getPhone() { return phone; }
@@ -114,5 +148,24 @@
         public void setRegister_time(long register_time) { this.register_time = register_time; }
         public String getWealth() { return wealth; }
         public void setWealth(String wealth) { this.wealth = wealth; }
+
+        /**
+         * Reads a decimal id, ignoring surrounding whitespace. Returns 0 for null, blank text,
+         * text that is not a number and numbers too large for a long.
+         */
+        private static long parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
